On a device with no app that can open the rating address (for example no app store, or a store scheme nothing handles), the rate-now button only reports "-1" and leaves the dialog open, so the player has no way to rate at all. Games want to give a second address, typically an ordinary web page, that is tried when the first cannot be opened. The existing seven-argument setup must keep working unchanged. A missing or blank rating address should count as one that cannot be opened, instead of crashing on click, so the fallback or the "-1" report still applies.

Today the rate-now button builds one ACTION_VIEW intent from the single `url` field and asks the package manager whether any activity can handle it. If the list is empty, it logs, sends `OnRateMyAppButtonResult` with "-1" and returns without dismissing. If the list is not empty, it starts the activity through `StartActivity.startActivity`, sends "1" and dismisses. Remind and ignore skip all of this and just report "0" or "2".

The weak spot is that there is exactly one address. Rating addresses are usually store-scheme links, and on devices with no store, or a store that doesn't register the scheme, nothing resolves. The player taps "rate now", nothing happens and the dialog stays up. Unity gets "-1", but the Java side gives it nothing else to try. A fallback such as a plain web address for the same listing almost always resolves, because nearly every device has a browser.

I want an optional second address that the rate-now button tries only when the first does not resolve. I considered handling this on the Unity side: get "-1", call SetMembers again with another URL, and ask the player to tap again. That makes the player act twice and puts platform-specific resolving logic in game code. Since this class already does the resolving, the fallback belongs here.

For the API, the existing `SetMembers` takes seven strings and is called that way by the game's own example and by the tests, with a callback name, five texts and a URL. I don't want to break that, and Unity's AndroidJavaObject picks overloads by argument count and types, so a second `SetMembers` with an eighth `fallbackUrl` parameter is the least disruptive choice. The seven-argument form delegates to it with null for the fallback. One consequence is worth stating in the comment: a later seven-argument call clears a fallback set earlier. That matches how `SetMembers` already works, where every call replaces every field. I prefer that to a separate setter, whose value would quietly outlive a reconfiguration.

Resolving now has to happen for two addresses, so I pull the "build a view intent and check that something handles it" step into a small private helper that returns the intent or null. The click handler then reads naturally: try `url`, and if that gives null, log a warning and try `fallbackUrl`. If that also gives null, keep the present failure path exactly, with the same error log text, "-1" sent through `sendCallback` and the dialog left open. If either resolves, start the resulting intent through `StartActivity.startActivity` as before, then fall through to the existing "1" report and dismissal. Unity still sees only the ids it sees today. It is never told which of the two addresses opened, so the callback protocol is unchanged.

The helper has to cope with an absent fallback, which will be the normal case, so it returns null for a null or blank target before calling `Uri.parse`. That also changes one edge for the primary URL. Today a null `url` reaches `Uri.parse(null)`, which throws inside the click listener and probably takes the app down. With the helper, a null or blank rating URL is treated like one nothing can open. Without a fallback that means the existing "-1" report, and with a fallback the fallback is used. I think that is the behaviour anyone would expect, and I will name it in the task. A blank `url` today probably already ends in "-1", since an empty Uri rarely resolves, so only the null case really changes outcome.

I also make the helper tolerate a null list from `queryIntentActivities`. The current `list.size() <= 0` check stays in spirit, and the extra null check costs nothing.

Here is an example. Set up with a store-scheme rating URL and no fallback on a device without a store. Today the tap resolves nothing and sends "-1", and the dialog stays. Under the new lines, `resolveViewIntent(url)` returns null, `resolveViewIntent(null)` returns null at once, and the result is the same: the same error log, "-1", dialog open. Now the same device with an ordinary web address as the fallback. Today nothing changes, because the fallback doesn't exist. Under the new lines the first lookup fails, the warning is logged, the second resolves to the browser, the browser is started, "1" is sent and the dialog closes.

A second example: a device that has the store. The first lookup resolves, the fallback is never looked at, and the outcome is identical to today. The intent is the same ACTION_VIEW with the parsed URL and it goes through the same `StartActivity.startActivity` call.

Comments have to follow. The file header says the rate-now button "first opens the URL", which should now mention the fallback and that "-1" is reported when neither opens. The comment in `ShowRateDialog` lists the ids as "1", "0" and "2". It never mentioned "-1", and since the failure path is now conditional on two addresses, I add a short clause there so whoever writes the Unity handler knows the full set. The old inline comment about resolving first moves into the helper's javadoc, because that is where the resolving now lives. The comment on the failure branch changes from "No activity can handle the URL" to reflect that neither URL could be opened.

Nothing else in the class needs to move. `sendCallback`, the dialog construction, button order and remind/ignore behaviour are untouched. The `url` field keeps its name, and the new `fallbackUrl` field sits next to it. No import is needed, because `Intent`, `Uri`, `ResolveInfo` and `List` are already imported.

For tests, I'd pin down five things. With only the fallback resolvable, clicking rate now starts an intent whose data is the fallback, reports "1" and dismisses. With neither resolvable, it reports "-1" and the dialog stays showing. With the primary resolvable and a fallback given, the primary is the one started. And the seven-argument `SetMembers` after an eight-argument call leaves no fallback behind. A null rating URL with no fallback should report "-1" rather than throw.

@@ -3,7 +3,9 @@
  * SetMembers stores the texts, the rating URL and the name of the Unity object that receives
  * results; ShowRateDialog reads those fields when it runs, so they must be set first. Each button
  * made by CreateButton reports its id through sendCallback as OnRateMyAppButtonResult and closes
- * the dialog, and the rate-now button first opens the URL.
+ * the dialog, and the rate-now button first opens the URL. When nothing on the device can open the
+ * rating URL, an optional fallback URL is tried instead; if neither opens, "-1" is reported and the
+ * dialog stays open.
  */
 package com.lorrador.tools;
 
@@ -37,6 +39,10 @@
 	private String windowButtonRateNow;
 	private String windowButtonIgnore;
 	private String url;
+	/**
+	 * Optional second address, tried by the rate-now button when nothing can open url.
+	 */
+	private String fallbackUrl;
 	private Activity mActivity;
 	/**
 	 * Replaced by a new dialog on each ShowRateDialog call.
@@ -58,9 +64,19 @@
 	}
 
 	/**
-	 * Stores the Unity callback object, the dialog texts and the rating URL.
+	 * Stores the Unity callback object, the dialog texts and the rating URL, with no fallback URL.
+	 * Like every SetMembers call, it replaces all stored values, so an earlier fallback is cleared.
 	 */
 	public void SetMembers(String callbackObjectName, String title, String message, String remind, String rateNow, String ignore, String url) {
+		SetMembers(callbackObjectName, title, message, remind, rateNow, ignore, url, null);
+	}
+
+	/**
+	 * Stores the Unity callback object, the dialog texts, the rating URL and a fallback URL that
+	 * the rate-now button opens when nothing on the device can open the rating URL.
+	 * The fallback may be null or blank, in which case only the rating URL is tried.
+	 */
+	public void SetMembers(String callbackObjectName, String title, String message, String remind, String rateNow, String ignore, String url, String fallbackUrl) {
 		this.callbackObjectName = callbackObjectName;
 		this.windowTitle = title;
 		this.windowMessage = message;
@@ -68,6 +84,7 @@
 		this.windowButtonRateNow = rateNow;
 		this.windowButtonIgnore = ignore;
 		this.url = url;
+		this.fallbackUrl = fallbackUrl;
 	}
 
 	public void ShowRateDialog() {
@@ -89,7 +106,8 @@
 				ll.addView(tv);
 
 				// Ids reported to Unity are "1" for rate now, "0" for remind and "2" for ignore,
-				// and the buttons appear in that order below the message.
+				// and the buttons appear in that order below the message. Rate now reports "-1"
+				// instead when neither the rating URL nor the fallback URL can be opened.
 				ll.addView(CreateButton(windowButtonRateNow, "1", true, dialog));
 				ll.addView(CreateButton(windowButtonRemind, "0", false, dialog));
 				ll.addView(CreateButton(windowButtonIgnore, "2", false, dialog));
@@ -107,13 +125,15 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (rateNow) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					// Resolving the intent first lets a URL that nothing can open be reported as
-					// "-1" instead of starting an activity.
-					List<ResolveInfo> list = mActivity.getPackageManager().queryIntentActivities(intent,0);
+					// The rating URL is tried first and the fallback URL second.
+					Intent intent = resolveViewIntent(url);
+					if (intent == null) {
+						Log.w("AndroidRateMyApp", "no app to open the rating url, trying the fallback url");
+						intent = resolveViewIntent(fallbackUrl);
+					}
 
-					// No activity can handle the URL: report failure and keep the dialog open
-					if (list.size() <= 0) {
+					// Neither URL can be opened: report failure and keep the dialog open
+					if (intent == null) {
 						Log.e("AndroidRateMyApp", "no app to open the marked url");
 						sendCallback("OnRateMyAppButtonResult", "-1");
 						return;
@@ -131,4 +151,24 @@
 
 		return btn;
 	}
+
+	/**
+	 * Builds a view intent for the given address and returns it only if some activity on the
+	 * device can handle it. Resolving first lets an address that nothing can open be skipped
+	 * instead of starting an activity. Returns null for a null or blank address, or when
+	 * nothing resolves.
+	 */
+	private Intent resolveViewIntent(String target) {
+		if (target == null || target.trim().length() == 0) {
+			return null;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		List<ResolveInfo> list = mActivity.getPackageManager().queryIntentActivities(intent, 0);
+		if (list == null || list.size() <= 0) {
+			return null;
+		}
+
+		return intent;
+	}
 }
